The collected-courses screen only ever shows the first page. The server answers with a page number and a lastPage field, and the screen keeps track of both, but nothing ever asks for page 2, so any collection longer than one page is cut off. Scrolling to the bottom should fetch and append the next page, once per scroll, until the last page. Then the user should get a short "没有更多了" notice. An empty later page must not hide rows already on screen. A delete or refresh while a page is loading must not mix old and new results.

Today getData(page) posts userId and the page number, and on success appends every item of the "list" array to trainList and refreshes the adapter. onCreate calls it once with curPage, which starts at 1. Nothing ever increments curPage. The lastPage value is read from the response but nothing reads it back. GetDataTask fetches curPage without clearing, so it was clearly meant for load-more, but no code in the class executes it. The result is that the screen shows page 1 and stops there.

The trigger I want is the ListView reaching its end. I attach an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past trainList.size() - 1. Reacting in onScroll would fire many times during a single fling. Reacting on idle means one settled scroll asks for at most one page. An empty list is skipped outright. In that case the size minus one is -1 and the comparison would otherwise pass without meaning anything.

I considered routing load-more through the existing GetDataTask, since that is what it appears to exist for. Its doInBackground does nothing, so the only thing it adds is a hop before onPostExecute reads curPage. During that hop a refresh or a delete can reset curPage to 1, and the task would then append page 1 a second time. Calling getData directly from a small loadNextPage helper avoids that window. I leave both task classes in place; nothing is removed.

Paging needs three pieces of state besides curPage. First, isLoading is set when getData sends a request and cleared when the answer is handled. Without it, two idle events at the bottom, say a user nudging the list twice, would request page 2 and page 3 back to back, or page 2 twice. Second, noMoreData records that the end has been reached. Third, requestSerial is a counter that every rebuild from page 1 increments. getData copies it into a final local so the callbacks can tell whether their answer still belongs to the current list.

Why the counter matters: say page 2 is in flight and the user deletes an entry. The delete's httpSuccess clears trainList and calls getData(1). If the page-2 answer arrives after that, the current code appends it to the rebuilt list. Its rows would sit after the fresh page 1, possibly duplicating entries, and curPage would no longer describe what is shown. With the counter, the reset moves requestSerial from 0 to 1 and the page-2 callback still holds 0. It returns before touching lastPage, trainList or isLoading. The loading flag belongs to the newer request by then, so the stale answer must not clear it either.

End detection has two sources. When the response carries lastPage, a request whose page is at or past that value marks noMoreData. The field defaults to 0 and the has check leaves it at 0 if the server never sends it, so I treat 0 as unknown. In that case only an empty page marks the end. Folding both into one flag keeps loadNextPage to a single check.

The empty-page branch needs to change. Right now any empty "list" sets lv_train to GONE. That is correct for page 1, where it means the user has no collections. Once later pages are fetched, though, an empty page 3 would hide the rows of pages 1 and 2. The new branch always sets noMoreData but hides the view only when trainList is empty. I update the example comment above that branch to say so, because its old wording, "an empty page only hides the ListView", would become false.

Failures have to free the flag too. getData's httpError is empty today. If isLoading stayed set after a network error, paging would be stuck until a delete or refresh reset it. So httpError clears isLoading when the serial still matches. For a page above 1 it also steps curPage back to requestedPage - 1, so the next settled scroll asks for the same page again instead of skipping it. I add no toast there; page-1 failures behave as they do now. A JSONException is a different case: the catch still only logs and leaves rows and visibility alone. A finally clears isLoading. curPage stays on the malformed page, so the next scroll moves past it rather than retrying it forever.

Rebuilding from page 1 now happens in two places, the delete success path and GetRefreshDataTask. Both used to set curPage to 1 and clear trainList. Both now call resetPaging, which also clears noMoreData and isLoading and increments requestSerial. getData sets isLoading again right after. The delete path keeps its notifyDataSetChanged and its getData(1). The refresh path keeps getData(curPage), which is 1 after the reset. Their comments stay accurate.

I also update the javadoc on getData. It said the method appends whatever comes back, which is no longer true for stale answers. It now also mentions that callers reset through the helper. The field comments on curPage and lastPage get the same care: curPage now moves up on each load-more, and lastPage's 0 now means "unknown".

A worked example: the server has 25 collected courses, 10 per page, with lastPage 3. At present page 1 gives 10 rows; scrolling to the bottom does nothing and rows 11 to 25 can never be reached. After the change, a scroll that settles with position 9 visible satisfies 9 >= 10 - 1. curPage becomes 2 and page 2 adds rows 11 to 20. The next settled scroll at position 19 asks for page 3, which adds 5 rows. Because requestedPage 3 >= lastPage 3, noMoreData is set. Any further scroll to the bottom shows "没有更多了" and sends nothing.

A second example is a server that omits lastPage and returns 10 rows on page 1 and an empty list on page 2. Today page 2 is never requested. If it were, the else branch would hide the ListView and all 10 rows with it. After the change, page 2 sets noMoreData, trainList still holds 10 items, and the list stays visible.

On threading: delete's httpSuccess calls Toast directly, so HttpHelper probably delivers callbacks on the main thread, the same thread as the scroll listener. That makes plain fields enough for isLoading and requestSerial. The existing runOnUiThread wrappers stay as they are regardless.

A test should pin several things down. One settled scroll at the end sends one request, and a second scroll before the answer sends none. Pages append in order. An empty later page keeps rows visible, while an empty page 1 still hides the list. A failed page is requested again on the next scroll. An answer arriving after a delete or refresh is dropped, and a delete during an outstanding load leaves exactly page 1 on screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,14 +51,30 @@
      */
     private List<TrainItem> trainList = new ArrayList<>();
     /**
-     * Page number passed to getData; starts at 1 and is set back to 1 whenever the list is rebuilt
-     * from scratch.
+     * Page number passed to getData; starts at 1, moves up by one each time a scroll to the bottom
+     * asks for the next page, and is set back to 1 whenever the list is rebuilt from scratch.
      */
     private int curPage = 1;
     /**
-     * Taken from the response's lastPage field when present; stays 0 until a response carries it.
+     * Taken from the response's lastPage field when present; stays 0 until a response carries it,
+     * and 0 is treated as unknown, so paging then ends only on an empty page.
      */
     private int lastPage = 0;
+    /**
+     * True while a getData request is outstanding, so scrolling cannot send a second page request
+     * before the first one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or the last page has been fetched; cleared when the list is
+     * rebuilt from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped whenever the list is rebuilt from scratch; an answer carrying an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -104,14 +121,38 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Sends userId and the page as a string (page 1 becomes "1") and appends whatever comes back;
-     * it never clears trainList itself, so callers wanting a fresh list clear it first, as delete
-     * and GetRefreshDataTask do.
+        // Load the next page once a scroll settles with the last row on screen; waiting for the
+        // idle state keeps one fling from asking for several pages.
+        lv_train.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || trainList.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= trainList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends userId and the page as a string (page 1 becomes "1") and appends what comes back,
+     * unless the list was rebuilt while the request was out; it never clears trainList itself, so
+     * callers wanting a fresh list reset it first through resetPaging, as delete and
+     * GetRefreshDataTask do.
      */
     private void getData(int page) {
+        // Remember which list this request belongs to and which page it asks for, so the callbacks
+        // can recognise a late answer.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
         param.put("page", page + "");
@@ -124,6 +165,12 @@
 
                     @Override
                     public void httpSuccessObject(JSONObject object) {
+                        // A reset since this request went out (refresh or delete) makes the answer
+                        // stale; it must not append into the rebuilt list or clear the loading
+                        // flag that the newer request now owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Checking has first leaves the previous lastPage untouched when a
                         // response omits the field.
                         if (object.has("lastPage")) {
@@ -135,8 +182,8 @@
                             // were.
                             JSONArray jsonArray = object.getJSONArray("list");
                             // Example: a page with 3 entries appends 3 items, shows the list and
-                            // refreshes the adapter; an empty page only hides the ListView and
-                            // adds nothing.
+                            // refreshes the adapter; an empty page adds nothing, marks the end of
+                            // the data and hides the ListView only if it holds no rows at all.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     TrainItem train = TrainItem.createFromJson(jsonArray.getJSONObject(i));
@@ -152,15 +199,24 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_train.setVisibility(View.GONE);
-                                    }
-                                });
+                                // An empty later page must not hide the rows of earlier pages.
+                                noMoreData = true;
+                                if (trainList.isEmpty()) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lv_train.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
+                            }
+                            if (lastPage > 0 && requestedPage >= lastPage) {
+                                noMoreData = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            isLoading = false;
                         }
 
                     }
@@ -172,7 +228,15 @@
 
                     @Override
                     public void httpError(String message) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Step back so the next scroll to the bottom asks for the failed page
+                        // again instead of skipping it.
+                        if (requestedPage > 1) {
+                            curPage = requestedPage - 1;
+                        }
                     }
                 });
 
@@ -190,8 +254,7 @@
                     public void httpSuccess() {
                         Toast.makeText(TrainCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         // reload from the first page without keeping the old entries
-                        curPage = 1;
-                        trainList.clear();
+                        resetPaging();
                         // The adapter is notified right after clear so the rows disappear at once;
                         // getData(1) then appends page 1 into the empty list.
                         trainAdapter.notifyDataSetChanged();
@@ -215,6 +278,34 @@
                         Toast.makeText(TrainCollectActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1: empties trainList, forgets that the end was reached and makes any
+     * answer still on its way for the old list be ignored.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        curPage = 1;
+        noMoreData = false;
+        isLoading = false;
+        trainList.clear();
+    }
+
+    /**
+     * Called when a scroll settles at the last row. Asks for the page after curPage unless a
+     * request is already out or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(TrainCollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curPage++;
+        getData(curPage);
     }
 
     @Override
@@ -241,8 +332,7 @@
         protected void onPostExecute(String[] result) {
             // Refresh path: reset to page 1 and clear before fetching, because getData only
             // appends.
-            curPage = 1;
-            trainList.clear();
+            resetPaging();
             getData(curPage);
             super.onPostExecute(result);
         }
